Dragging an image never moves on input devices that report zero touch pressure. The pressure check divides by the previous pressure, so with zero pressure every move is thrown away. Moves should still be accepted when there is no previous pressure to compare with.

While a move is in progress, each ACTION_MOVE passes through a pressure filter. The event is accepted only if currPressure / prevPressure is greater than 0.67F. These two fields are probably filled in by the base class's updateStateByEvent from the current event and from prevEvent. Some devices, such as mice, some styluses and some emulators, report a pressure of 0 for every event. Then the ratio is 0 / 0, which is NaN. NaN > 0.67F is false, so every move is rejected and listener.onMove is never called. Because prevEvent only advances on accepted moves, the detector stays anchored at the down event for the whole gesture. The image simply does not follow the finger.

The check is meant to compare against an earlier reading. When that reading is zero or below, there is nothing meaningful to compare with, so the event should pass the filter. I move the decision into a small private method that returns true when prevPressure is not positive, and otherwise keeps the existing ratio test. I considered rewriting the condition as currPressure > 0.67F * prevPressure to avoid the division. That still rejects the 0-and-0 case, because 0 > 0 is false, so it does not fix the bug. An explicit guard is clearer.

Normal devices behave exactly as before. With prev 1.0 and curr 0.5, the ratio is 0.5, and the event is rejected both now and after the change. With prev 0 and curr 0.3, the ratio is currently Infinity and the event is accepted. It is still accepted afterwards, now through the guard. The cases that change are those where prev is 0 or below and the ratio test fails, such as prev 0 and curr 0: they go from rejected to accepted, and then onMove decides as usual. Nothing else in the class, such as the focus delta calculation or the reset on ACTION_UP, is affected. The comment above the condition needs to mention the new exception.

A test should feed a down event and then move events that all have zero pressure. It should check that onMove is called and that getFocusDelta reflects the movement. It should also keep a case where pressure drops from 1.0 to 0.5 and the move is still rejected.

@@ -96,8 +96,8 @@
          updateStateByEvent(event);
 
          // Only accept the event if the current pressure is more than
-         // 67% of the previous event's pressure.
-         if(currPressure / prevPressure > 0.67F && listener.onMove(this))
+         // 67% of the previous event's pressure, when there is one to compare against.
+         if(isPressureSteady() && listener.onMove(this))
          {
             // prevEvent advances only on accepted moves, so rejected steps add into the next
             // delta. For example, a pressure of 0.5 after 1.0 is rejected.
@@ -107,6 +107,21 @@
 
          break;
       }
+   }
+
+   /**
+    * @return whether the current pressure has not dropped too far below the previous one
+    */
+   private boolean isPressureSteady()
+   {
+      // Devices that report no pressure give 0 for every event. The ratio would be 0 / 0 = NaN,
+      // which rejects every move, so there is nothing to compare against in that case.
+      if(prevPressure <= 0.0F)
+      {
+         return true;
+      }
+
+      return currPressure / prevPressure > 0.67F;
    }
 
    @Override
